The building selection list always shows every record. With many projects, finding one building means scrolling, and since different projects can use the same number, the number alone is not enough. Let a screen narrow the rows by typed text: each word must occur in the project name or the building number, ignoring case, and empty text brings all rows back. Ticking a row and handing the list back must not lose the narrowing. A screen must also be able to get the record behind a row, because asking the adapter for an item gives null today. Screens that never narrow should look as they do now.

The adapter draws whatever list it holds, one row per record. `getCount` returns the size of that list and `getView` reads the record at the same index, so there is no way to show a subset except to pass in a shorter list. `getItem` returns null for every position, which does no harm only as long as the row index and the index in the screen's list are the same number.

A screen could do the narrowing itself and pass a shorter list to `updateListView`. That works against how the class is meant to be used: the header says callers change the check string on the records and hand the list back. A screen would then have to keep a full list for the final selection and a short one for display, and redo the short one after each tick. The adapter already holds the full list and knows which two texts identify a row, so the narrowing fits better here.

I keep `list` as the full list and put a second reference, `shownList`, beside it for the rows on screen. Without a keyword, `shownList` is the very list the caller passed, not a copy. That matters because the existing screen constructs the adapter and later calls `updateListView(list)`. If it also changes that list in place, it should see exactly what it sees today. Only a non-empty keyword leads to a separate list, filled in the order of the full one.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while the records and the list belong to the screen, which probably changes them on the UI thread when a row is tapped. I would need a snapshot and a lock for that, and results would arrive late. Walking a list of buildings and comparing two short strings is cheap enough to do directly, and the caller gets a finished result when the method returns.

For matching, one substring against the whole typed text is not enough. Take three records: Garden with number 3, Garden with number 13, and Harbour with number 3. Today `getCount` gives 3 whatever the user wants, and `getItem(1)` gives null. Typing "3" still leaves all three, since 13 contains a 3. So I split the keyword at whitespace and require each word to occur in the name or the number. "Harbour 3" then leaves one row, and "garden 3" leaves two, Garden 3 and Garden 13. I accept the second result, because partial numbers are useful while the user is still typing.

Case is ignored by lowering both sides with `Locale.ROOT`, so "a3" finds A3 whatever the device language is. The comparison uses the raw number and not the "楼号:" text drawn in front of it; otherwise typing part of that prefix would match every row. A null number still reads "楼号:null" on screen, but it must not be found by typing "null", so a missing value matches no word. A null or blank keyword counts as no keyword.

Once rows are hidden, positions change meaning. With "Harbour 3" typed, row 0 is the record at index 2 of the full list, and a click handler that indexes its own list with the row position would tick Garden 3 instead. That is why `getItem` has to return the record shown at the position. It is a visible change from null, but I see no sensible use that relies on the null. The existing screen never sets a keyword, so its positions stay aligned; whoever adds a search box there has to check that the click handler goes through `getItem`. I say so in the method's comment.

`updateListView` has to apply the current keyword again, because ticking a row probably ends in that call and the full list must not reappear under the user's finger. Both entry points therefore go through one private method that picks the rows and then calls `notifyDataSetChanged`. Hidden records keep their check string, since the narrowing only reads names and numbers. A ticked building that drops out of view stays ticked and shows the checked image when it comes back.

In `getView` the four reads of the list become reads of one local record taken from `shownList`. The texts, the visibility call and the comparison with "true" stay as they are, so a row looks the same whether or not a keyword is set. The header comment gets a mention of the keyword and of the fact that it survives a handed-back list.

Tests should pin the three-record example: "harbour 3" gives a count of 1 and `getItem(0)` is the third record itself, and "garden 3" gives 2 in list order. A blank or null keyword should restore 3. Calling `updateListView` with a fourth record, Harbour 30, while "harbour 3" is set should give 2. A record with a null number should not be found by "null" unless its project name contains that word. One last case should build the adapter without a keyword, append to the same list, and expect the count to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists building-number records (ListBean), each row with a project name, a "楼号:"-prefixed number,
- * an operation time and a check image. The adapter only renders. The check state lives in each
- * record's check string, and callers change it and hand the list back through updateListView,
- * which swaps the reference and triggers a redraw.
+ * an operation time and a check image. The adapter only renders, and it can narrow the rows to a
+ * keyword. The check state lives in each record's check string, and callers change it and hand the
+ * list back through updateListView, which swaps the reference, keeps the keyword and triggers a redraw.
  */
 package Adapter;
 
@@ -18,30 +18,46 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XuanZeLouHaoAdapter extends BaseAdapter {
     private Context context;
     private List<ListBean> list;
+    // The rows on screen: list itself without a keyword, otherwise the matching records in list order.
+    private List<ListBean> shownList;
+    private String keyword = "";
     private String str;
 
 
     public XuanZeLouHaoAdapter(Context context, List<ListBean> list) {
         this.context = context;
+        this.shownList = list;
         this.list = list;
     }
 
     public void updateListView(List<ListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records where each word of the keyword occurs in the project name or the
+     * number, ignoring case. A null or blank keyword shows all records again. While a keyword is
+     * set, positions count the rows shown, so use getItem to get from a row to its record.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -65,13 +81,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.LHManagerAdapter_NAME.setText(list.get(position).getProjectName());
+        ListBean record = shownList.get(position);
+        viewHolder.LHManagerAdapter_NAME.setText(record.getProjectName());
         // A number "3" reads "楼号:3"; a null number reads "楼号:null".
-        viewHolder.LHManagerAdapter_ProName.setText("楼号:"+list.get(position).getLouHao());
-        viewHolder.LHManagerAdapter_Time.setText(list.get(position).getOp_time());
+        viewHolder.LHManagerAdapter_ProName.setText("楼号:"+record.getLouHao());
+        viewHolder.LHManagerAdapter_Time.setText(record.getOp_time());
         viewHolder.LH_CK.setVisibility(View.VISIBLE);
         // Only the exact string "true" shows the checked image; everything else shows check_no.
-        if (list.get(position).getCheck().equals("true")) {
+        if (record.getCheck().equals("true")) {
             viewHolder.LH_CK.setImageResource(R.drawable.check);
         } else {
             viewHolder.LH_CK.setImageResource(R.drawable.check_no);
@@ -82,6 +99,36 @@
 
 
 
+    private void refreshShownList() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            String[] words = keyword.split("\\s+");
+            List<ListBean> matched = new ArrayList<ListBean>();
+            for (ListBean record : list) {
+                if (matches(record, words)) {
+                    matched.add(record);
+                }
+            }
+            shownList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ListBean record, String[] words) {
+        for (String word : words) {
+            if (!contains(record.getProjectName(), word) && !contains(record.getLouHao(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or number matches no word, not even "null".
+    private static boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private static class ViewHolder {
         private TextView LHManagerAdapter_NAME,LHManagerAdapter_ProName,LHManagerAdapter_Time;
         private ImageView LH_CK;
